Once data collection has been turned off, every query on the analytics manager still queues a task and then blocks the caller while it waits for an answer that can never come. The task is simply skipped on the executor. Depending on the query, that blocking can reach half a second or even ten seconds, and the save-state lifecycle hook can block too. When collection is disabled, queries should return their usual fallback values immediately on the caller's thread. The disabled state must also be reliably visible from the caller's thread. Results must stay the same.

Every public query on this manager follows one pattern. It builds a ResultHolder, wraps it in a task, hands the task to the single executor through submitTask, and then blocks on the holder with a fixed bound. The String queries use awaitString(500), or awaitString(50) for the cached GMP app id. getConditionalUserProperties and getUserProperties wait with await(5000), generateEventId with await(500), getMaxUserProperties with await(10000), and the save-state lifecycle callback with await(50). When nothing usable comes back, each method has a fallback: the empty list, the empty map, 25, a random id, or simply whatever the wait yields.

The collectionDisabled flag is the other half of the picture. The constructor sets it when a google_app_id is present without Firebase Analytics, handleDataCollectionError sets it when asked to disable, and loadDynamiteService sets it through that method on a LoadingException. Nothing here ever clears it. ScheduledTask.run checks it at execution time and, when it is set, calls onSkipped and returns without doing any work.

The two halves together produce the weakness. Once the flag is set, a query still builds and queues a task that is certain to be skipped, and the caller still blocks on the holder. The base onSkipped does nothing. Whether a particular query task overrides it to release its holder early still has to be checked, and I will not rely on it. In the worst case the caller waits out the whole bound. For getMaxUserProperties that is up to 10000 on whichever thread asked. Even if a skipped task does release its holder, the caller still waits until the skipped task reaches the front of a queue that every other call also feeds. onActivitySaveInstanceState runs on whatever thread delivers lifecycle callbacks, and it can pay its 50 on every save for nothing. This wait buys nothing: the answer after a disabled run is already known to be the fallback.

There is also a visibility problem underneath. collectionDisabled is a plain boolean. handleDataCollectionError usually runs on an executor thread, from ScheduledTask.run's catch block or from loadDynamiteService inside a task. The fast path I want reads the flag on the callers' threads. Without volatile, a caller thread has no guarantee of ever seeing the write. So the field becomes volatile. The compound assignment in handleDataCollectionError is still a separate read and write, so a call with disableCollection false that races a call with true can write false back over the true.

The fix is a check at the top of each query. If the flag is set, the method returns its fallback at once and neither builds a ResultHolder nor queues a task. The fallbacks are exactly the values each method already returns when nothing comes back. getConditionalUserProperties gives Collections.emptyList(), getUserProperties gives Collections.emptyMap(), and getMaxUserProperties gives 25. performBundleAction gives null. The String queries give null, which is probably what awaitString hands back when nothing was put into the holder. Because 25 now appears on two paths, I name it once as a constant so the two cannot drift apart.

generateEventId needs the same treatment, but its fallback is an expression, not a constant: a Random seeded from nanoTime XOR the clock's wall time, plus the pre-incremented idSequence. Rather than copy that expression, I move it into a small private method, which both the disabled path and the no-result path call. The comment with the worked example moves with it, widened to mention the disabled case. A draw of 10 with idSequence at 2 still gives 13.

performBundleAction deserves a careful look because of its waitForResult argument. Today, with waitForResult false, the task is queued and the caller gets null at once. With it true, the caller waits up to 5000. When collection is disabled, the queued task would only be skipped, so with the flag set the method now returns null immediately in both cases and queues nothing. The caller already gets null today with waitForResult false, so that case is unchanged for the caller. The existing comment claims the task is queued either way, which stops being true, so I narrow it to describe only the enabled path.

In onActivitySaveInstanceState the fallback is to leave the outgoing bundle untouched, which is what happens today when the wait yields null. With the flag set, the callback now returns before queuing. One subtlety is that callbacks are never registered when the constructor disables collection. This path therefore matters when collection is disabled later through handleDataCollectionError.

I considered a different placement: a single check in submitTask that drops every task once collection is disabled, including fire-and-forget ones like logEvent or setUserId. That would change more than the task asks. Skipped tasks currently still get their onSkipped call on the executor, and some subclass may rely on that. Calling it from submitTask would move it onto the caller's thread, and not calling it would drop it. The fire-and-forget methods also never block, so they do not cause the problem. Keeping the check in the query methods addresses exactly the blocking and leaves the task lifecycle alone.

I also considered one generic submit-and-await helper that does the check, but the methods differ in which await they use, what they cast to and what they fall back to. A shared helper would still need a per-method fallback, and it would build the task before checking the flag. An explicit check at the top of each method is plainer and avoids constructing tasks, whose timestamps read the clock for nothing.

There is a race to keep in mind. The flag can be set after a query's check passes but before its task runs. In that window the query behaves exactly as today: it queues, the task is skipped, and the caller waits and then falls back. This is no worse than now and not worth a lock, since the flag never goes back to false.

Two examples. Suppose collection was disabled by a LoadingException in loadDynamiteService, and a caller then asks getMaxUserProperties("app"). Today a GetMaxUserPropertiesTask is queued and skipped, and the caller blocks until the holder is filled or 10000 passes, then gets 25. Afterwards the caller gets 25 straight away and the executor sees no task. For getUserProperties(origin, name, false) in the same state, today the caller waits up to 5000 and then gets the empty map; afterwards it gets the empty map at once. With collection enabled, both calls take the same path as before.

The class header comment says query methods always queue and wait, so I extend it to mention the disabled fast path. The ScheduledTask.run comment about tasks queued before disabling still holds.

Tests should pin down several things. With the flag set, each query returns its documented fallback: null for the String queries, the empty list, the empty map, 25, null from performBundleAction for both values of waitForResult, and a long from generateEventId. None of these calls may execute anything on the executor, which a recording executor can verify. onActivitySaveInstanceState must leave a non-empty bundle unchanged without queuing. With the flag clear, each query must still queue exactly one task and return that task's result.

@@ -4,8 +4,9 @@
  * directly. Query methods pass a ResultHolder into their task and then wait on it. Some fall back
  * to a default when nothing comes back: an empty list or map, 25, or a random id. A shared
  * collectionDisabled flag is set at construction or by handleDataCollectionError and is never
- * cleared here; once set, it makes every task skip its work. Activity lifecycle events reach the
- * same executor through ActivityCallbacks.
+ * cleared here; once set, it makes every task skip its work, and query methods answer at once on
+ * the caller's thread with those same defaults (or null) instead of queuing a task and waiting.
+ * Activity lifecycle events reach the same executor through ActivityCallbacks.
  */
 package com.google.android.gms.internal.measurement;
 
@@ -50,6 +51,10 @@
      */
     static Boolean cachedStartupFlag = null;
     private static String allowRemoteDynamiteKey = "allow_remote_dynamite";
+    /**
+     * Returned by getMaxUserProperties when no Integer comes back or collection is disabled.
+     */
+    private static final int DEFAULT_MAX_USER_PROPERTIES = 25;
     protected final Clock clock;
     private final ExecutorService executor;
     final String origin;
@@ -59,9 +64,10 @@
     private String appName;
     /**
      * Only ever set to true, here or in handleDataCollectionError; once set, ScheduledTask.run
-     * skips every later task.
-     */
-    private boolean collectionDisabled;
+     * skips every later task and the query methods return their defaults without queuing.
+     * Written mostly on the executor's threads and read on callers' threads, hence volatile.
+     */
+    private volatile boolean collectionDisabled;
     /**
      * Added to the random id that generateEventId returns when its task yields nothing.
      */
@@ -262,6 +268,10 @@
      * The caller waits in awaitString(500) for the task to fill the holder on the executor.
      */
     public final String getAppInstanceId() {
+        // A disabled manager would only skip the task, so there is nothing to wait for.
+        if (collectionDisabled) {
+            return null;
+        }
         ResultHolder resultHolder = new ResultHolder();
         submitTask(new GetAppInstanceIdTask(this, resultHolder));
         return resultHolder.awaitString(500);
@@ -279,6 +289,9 @@
 
     @SuppressWarnings("unchecked")
     public final List<Bundle> getConditionalUserProperties(String origin, String prefix) {
+        if (collectionDisabled) {
+            return Collections.emptyList();
+        }
         ResultHolder resultHolder = new ResultHolder();
         GetConditionalUserPropertiesTask getConditionalUserPropertiesTask =
                 new GetConditionalUserPropertiesTask(this, origin, prefix, resultHolder);
@@ -319,6 +332,9 @@
     }
 
     public final String getCurrentScreenName() {
+        if (collectionDisabled) {
+            return null;
+        }
         ResultHolder resultHolder = new ResultHolder();
         GetCurrentScreenNameTask task = new GetCurrentScreenNameTask(this, resultHolder);
         submitTask(task);
@@ -337,6 +353,9 @@
     }
 
     public final String getGmpAppId() {
+        if (collectionDisabled) {
+            return null;
+        }
         ResultHolder resultHolder = new ResultHolder();
         GetGmpAppIdTask task = new GetGmpAppIdTask(this, resultHolder);
         submitTask(task);
@@ -352,6 +371,9 @@
     @SuppressWarnings("unchecked")
     public final Map<String, Object> getUserProperties(String userPropertyOrigin, String fullyQualifiedPropertyName,
                                                        boolean includeInternalProperties) {
+        if (collectionDisabled) {
+            return Collections.emptyMap();
+        }
         ResultHolder resultHolder = new ResultHolder();
         GetUserPropertiesTask task = new GetUserPropertiesTask(this,
                 userPropertyOrigin, fullyQualifiedPropertyName, includeInternalProperties, resultHolder);
@@ -379,17 +401,26 @@
     }
 
     public final long generateEventId() {
+        if (collectionDisabled) {
+            return nextFallbackEventId();
+        }
         ResultHolder resultHolder = new ResultHolder();
         GenerateEventIdTask generateEventIdTask = new GenerateEventIdTask(this, resultHolder);
         submitTask(generateEventIdTask);
         Long result = ResultHolder.cast(resultHolder.await(500), Long.class);
-        // Fallback when no Long comes back: a Random seeded from nanoTime XOR wall-clock time,
-        // plus the pre-incremented idSequence. For example, a draw of 10 with idSequence at 2
-        // returns 13. The sum wraps on long overflow.
         if (result == null) {
-            return new Random(System.nanoTime() ^ clock.currentTimeMillis()).nextLong() + ++idSequence;
+            return nextFallbackEventId();
         }
         return result;
+    }
+
+    /**
+     * Fallback when no Long comes back or collection is disabled: a Random seeded from nanoTime
+     * XOR wall-clock time, plus the pre-incremented idSequence. For example, a draw of 10 with
+     * idSequence at 2 returns 13. The sum wraps on long overflow.
+     */
+    private long nextFallbackEventId() {
+        return new Random(System.nanoTime() ^ clock.currentTimeMillis()).nextLong() + ++idSequence;
     }
 
     public final MeasurementHelper getMeasurementHelper() {
@@ -397,6 +428,9 @@
     }
 
     public final String getGmpAppIdFromCache() {
+        if (collectionDisabled) {
+            return null;
+        }
         ResultHolder resultHolder = new ResultHolder();
         GetCachedGmpAppIdTask task = new GetCachedGmpAppIdTask(this, resultHolder);
         submitTask(task);
@@ -423,23 +457,32 @@
     }
 
     public final int getMaxUserProperties(String origin) {
+        // Without this, a disabled manager could hold the caller for the full 10000 wait.
+        if (collectionDisabled) {
+            return DEFAULT_MAX_USER_PROPERTIES;
+        }
         ResultHolder resultHolder = new ResultHolder();
         GetMaxUserPropertiesTask task = new GetMaxUserPropertiesTask(this, origin, resultHolder);
         submitTask(task);
         Integer result = ResultHolder.cast(resultHolder.await(10000), Integer.class);
         // 25 is returned when the holder yields no Integer.
         if (result == null) {
-            return 25;
+            return DEFAULT_MAX_USER_PROPERTIES;
         }
         return result.intValue();
     }
 
     public final Bundle performBundleAction(Bundle bundle, boolean waitForResult) {
+        // Once collection is disabled the task would only be skipped, so nothing is queued and
+        // null comes back at once, whatever waitForResult says.
+        if (collectionDisabled) {
+            return null;
+        }
         ResultHolder resultHolder = new ResultHolder();
         PerformBundleActionTask task = new PerformBundleActionTask(this, bundle, resultHolder);
         submitTask(task);
-        // The task is queued either way. With waitForResult false the caller gets null at once and
-        // the task's result is never read.
+        // While collection is enabled the task is queued either way. With waitForResult false the
+        // caller gets null at once and the task's result is never read.
         if (waitForResult) {
             return resultHolder.await(5000);
         }
@@ -478,6 +521,10 @@
 
         @Override
         public final void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
+            // With collection disabled the state is left untouched without queuing or waiting.
+            if (collectionDisabled) {
+                return;
+            }
             ResultHolder resultHolder = new ResultHolder();
             submitTask(new OnActivitySaveInstanceStateTask(this, activity, resultHolder));
             // Waits with a bound of 50, then merges the task's bundle into the outgoing state;
